The methods that forward to the Europe REST API each spell out a response type that the forwarded call already determines. The class therefore restates the API's return types, imports a dozen models it never uses for anything else, and has to be touched whenever a response model is swapped. Make these forwarding methods state only what they add, namely the name and the parameters, and drop the imports that become unnecessary. The comment about signature changes must stay correct. Callers must get the same types and results as today, and parameters must not change.

The forwarding methods in EuRepo all have one shape: an override takes some parameters, passes them to the method of the same name on api, and returns what comes back. Nothing happens between the call and the return. Even so, each of them writes its return type out in full, for example NetworkResult<FinancialProofRequestsResponse> on getFinancialProofRequests, although the expression on the right already has a type.

The declared type therefore carries no decision made in this class. SpanishWarningApi must declare it, because these methods are overrides, and IEuropeApi must declare it, because that is where the value comes from. The copy here can only agree with both or fail to compile. It is a third place to maintain, and the existing comment admits as much when it says that a signature change in IEuropeApi needs a matching change here and in SpanishWarningApi.

The copies have a second cost in the import block. Twelve imports, among them FinancialProofNode, QuestionnaireSettings, UploadFileResponse and Ok, serve only the return types of these forwarding methods. They make the class look as if it works with those models, while it never reads a field of any of them. The request types are different: SaveAnswersBody, TaxNumberUpdateRequest and the others appear in parameter lists, so their imports have to stay.

Kotlin infers the return type of a function with an expression body, and that also holds for an override, provided the inferred type is compatible with the overridden declaration. Every forwarding method here already has an expression body, so I can leave the return type out and change nothing else in the function. The compiler still checks each override against SpanishWarningApi, so a mismatch between the two interfaces remains a compile error and cannot slip through.

The more radical option is interface delegation, where the class header hands SpanishWarningApi over to api and the forwarding methods disappear. That only works if IEuropeApi is itself a subtype of SpanishWarningApi, and nothing in these lines says it is. Making it one would mean changing an interface outside this class, which goes beyond removing the repetition. A type alias for NetworkResult<Ok> is another candidate, but it would only shorten one of the repeated types and would add a name that readers have to look up.

There is a fair argument against inferred types on public functions: the reader loses the type at the declaration, and the public type can shift without anyone touching the function. For functions with real logic I would keep the explicit type for that reason. Here the body is a single call to a method of the same name, so the type is one step away, and following that call is exactly what a thin forwarder should do. SpanishWarningApi still pins the contract, because an override may only return the declared type or a subtype of it.

One detail needs checking. The present lines prove only that the result of each api call is assignable to the type written here, not that the two are identical. If some method in IEuropeApi declared a narrower type than NetworkResult, EuRepo would expose that narrower type afterwards. Existing callers would normally still compile with a subtype, and the declarations are most likely identical anyway, but a quick look through IEuropeApi settles it. A build that enforces explicit API mode would also reject inferred public types; that is unlikely in application code, but it is worth confirming.

Take completeQuestionnaire(42L) as an example. Today it calls api.completeQuestionnaire(42L) and returns the result under the declared type NetworkResult<QuestionnaireResult>. Afterwards it makes the same call with the same argument and returns the same object, and the static type comes from the api method, which is probably NetworkResult<QuestionnaireResult> as well. A Failure from the backend likewise passes through untouched in both forms.

The benefit shows when a model changes. Suppose getTaxNumberValidationRules starts to return a new response class instead of TaxNumberValidationResponse. Under the present lines, IEuropeApi, SpanishWarningApi, the override here and its import all have to change. Under the new lines, the override reads getTaxNumberValidationRules() = api.getTaxNumberValidationRules() and picks up the new type once the two interfaces agree. A new parameter on that method would still have to be written here, because parameters remain spelled out.

That difference makes the present comment above agree too broad, so it has to change along with the code. It should say that a changed response type needs a matching change only in SpanishWarningApi, and that a changed parameter list needs one here as well. It should also say why the types are missing, so that nobody puts them back out of habit. Since the comment speaks of every override "from here down", I would end the range at verifyUser, because that is the last of the plain REST delegations. The same omission applies to acceptSpanishWarning, which sits above the comment, so the comment should name it too.

Callers need no changes. The tests cast the results of getQuestionnaire and completeQuestionnaire to NetworkResult.Success and then read value, which depends on the static type argument being preserved. The inferred type supplies it in the same way the written one does, so those expressions keep compiling, and method names and parameter names are untouched.

No new runtime test is needed, since no call, argument or result changes. Compilation is the main check: it verifies every override against SpanishWarningApi and shows whether any removed import was still needed. The existing tests that read value from a Success are the useful complement, because they would stop compiling if the type argument were lost. If I wanted one more check, I would assign the result of a method such as getSpanishWarning to a variable declared as NetworkResult<SpanishWarning>, which pins the type as callers see it.

@@ -9,28 +9,16 @@
 package com
 
 import com.pellaza.archBase.network.RequestHelpers
-import com.pellaza.europe.network.FinancialProofCreatingResponse
-import com.pellaza.europe.network.FinancialProofNode
 import com.pellaza.europe.network.FinancialProofRequestBody
-import com.pellaza.europe.network.FinancialProofRequestsResponse
 import com.pellaza.europe.network.IEuropeApi
-import com.pellaza.europe.network.ProfessionalFilesResponse
-import com.pellaza.europe.network.ProfessionalStatusResponse
 import com.pellaza.europe.network.ProofOfResidenceRequest
-import com.pellaza.europe.network.ProofOfResidenceResponse
-import com.pellaza.europe.network.QuestionnaireResult
-import com.pellaza.europe.network.QuestionnaireScreen
-import com.pellaza.europe.network.QuestionnaireSettings
 import com.pellaza.europe.network.SaveAnswersBody
 import com.pellaza.europe.network.ScreenAnswers
 import com.pellaza.europe.network.SpanishWarning
 import com.pellaza.europe.network.TaxNumberUpdateRequest
-import com.pellaza.europe.network.TaxNumberValidationResponse
-import com.pellaza.europe.network.UploadFileResponse
 import com.pellaza.europe.network.VerificationEuropeRequest
 import com.pellaza.europe.network.grpc.IEuGrpcStubsHolder
 import com.pellaza.europe.network.promo13.Promo13Response
-import com.pellaza.fbscore.network.model.Ok
 import com.google.protobuf.Empty
 import okhttp3.MultipartBody
 
@@ -47,48 +35,50 @@
      * The same SpanishWarning type is what getSpanishWarning fetches and what is sent back here as
      * the body.
      */
-    override suspend fun acceptSpanishWarning(userId: Long, body: SpanishWarning): NetworkResult<Ok> =
+    override suspend fun acceptSpanishWarning(userId: Long, body: SpanishWarning) =
         api.acceptSpanishWarning(userId, body)
 
     /**
-     * Each override from here down is a single delegation with identical parameters. A signature
-     * change in IEuropeApi needs a matching change here and in SpanishWarningApi.
+     * Each override from here down to verifyUser is a single delegation with identical parameters.
+     * Like acceptSpanishWarning, they leave the return type out because the api call already fixes
+     * it. A changed response type in IEuropeApi therefore needs a matching change only in
+     * SpanishWarningApi, while a changed parameter list needs one here as well.
      */
-    override suspend fun agree(): NetworkResult<Ok> = api.agree()
-    override suspend fun backToRetailTransition(userId: Long): NetworkResult<Ok> = api.backToRetailTransition(userId)
-    override suspend fun completeIntro(): NetworkResult<Ok> = api.completeIntro()
-    override suspend fun completeProfessionalSurvey(userId: Long): NetworkResult<Ok> = api.completeProfessionalSurvey(userId)
-    override suspend fun completeQuestionnaire(userId: Long): NetworkResult<QuestionnaireResult> = api.completeQuestionnaire(userId)
-    override suspend fun getFinancialProofForm(userId: Long): NetworkResult<FinancialProofNode> = api.getFinancialProofForm(userId)
-    override suspend fun getFinancialProofRequests(userId: Long): NetworkResult<FinancialProofRequestsResponse> = api.getFinancialProofRequests(userId)
+    override suspend fun agree() = api.agree()
+    override suspend fun backToRetailTransition(userId: Long) = api.backToRetailTransition(userId)
+    override suspend fun completeIntro() = api.completeIntro()
+    override suspend fun completeProfessionalSurvey(userId: Long) = api.completeProfessionalSurvey(userId)
+    override suspend fun completeQuestionnaire(userId: Long) = api.completeQuestionnaire(userId)
+    override suspend fun getFinancialProofForm(userId: Long) = api.getFinancialProofForm(userId)
+    override suspend fun getFinancialProofRequests(userId: Long) = api.getFinancialProofRequests(userId)
     /**
      * getIdvScreen and postIdvAnswers are keyed by screen id and answers alone, with no user id.
      */
-    override suspend fun getIdvScreen(screenId: String): NetworkResult<QuestionnaireScreen> = api.getIdvScreen(screenId)
-    override suspend fun getProfessionalStatus(userId: Long): NetworkResult<ProfessionalStatusResponse> = api.getProfessionalStatus(userId)
-    override suspend fun getProfessionalSurvey(userId: Long): NetworkResult<QuestionnaireSettings> = api.getProfessionalSurvey(userId)
-    override suspend fun getProofOfResidenceStatus(userId: Long): NetworkResult<ProofOfResidenceResponse> = api.getProofOfResidenceStatus(userId)
-    override suspend fun getQuestionnaire(userId: Long): NetworkResult<QuestionnaireSettings> = api.getQuestionnaire(userId)
-    override suspend fun getSpanishWarning(userId: Long): NetworkResult<SpanishWarning> = api.getSpanishWarning(userId)
-    override suspend fun getTaxNumberValidationRules(): NetworkResult<TaxNumberValidationResponse> = api.getTaxNumberValidationRules()
-    override suspend fun postAnswers(userId: Long, answers: SaveAnswersBody): NetworkResult<Ok> = api.postAnswers(userId, answers)
-    override suspend fun postAnswersProfessional(userId: Long, answers: SaveAnswersBody): NetworkResult<Ok> = api.postAnswersProfessional(userId, answers)
-    override suspend fun postFinancialProof(userId: Long, body: FinancialProofRequestBody): NetworkResult<FinancialProofCreatingResponse> = api.postFinancialProof(userId, body)
-    override suspend fun postIdvAnswers(answers: ScreenAnswers): NetworkResult<Ok> = api.postIdvAnswers(answers)
-    override suspend fun postProofOfResidenceVerification(userId: Long, request: ProofOfResidenceRequest): NetworkResult<Ok> = api.postProofOfResidenceVerification(userId, request)
-    override suspend fun startTransitionToProfessional(userId: Long): NetworkResult<Ok> = api.startTransitionToProfessional(userId)
-    override suspend fun updateTaxNumber(userId: Long, request: TaxNumberUpdateRequest): NetworkResult<Ok> = api.updateTaxNumber(userId, request)
+    override suspend fun getIdvScreen(screenId: String) = api.getIdvScreen(screenId)
+    override suspend fun getProfessionalStatus(userId: Long) = api.getProfessionalStatus(userId)
+    override suspend fun getProfessionalSurvey(userId: Long) = api.getProfessionalSurvey(userId)
+    override suspend fun getProofOfResidenceStatus(userId: Long) = api.getProofOfResidenceStatus(userId)
+    override suspend fun getQuestionnaire(userId: Long) = api.getQuestionnaire(userId)
+    override suspend fun getSpanishWarning(userId: Long) = api.getSpanishWarning(userId)
+    override suspend fun getTaxNumberValidationRules() = api.getTaxNumberValidationRules()
+    override suspend fun postAnswers(userId: Long, answers: SaveAnswersBody) = api.postAnswers(userId, answers)
+    override suspend fun postAnswersProfessional(userId: Long, answers: SaveAnswersBody) = api.postAnswersProfessional(userId, answers)
+    override suspend fun postFinancialProof(userId: Long, body: FinancialProofRequestBody) = api.postFinancialProof(userId, body)
+    override suspend fun postIdvAnswers(answers: ScreenAnswers) = api.postIdvAnswers(answers)
+    override suspend fun postProofOfResidenceVerification(userId: Long, request: ProofOfResidenceRequest) = api.postProofOfResidenceVerification(userId, request)
+    override suspend fun startTransitionToProfessional(userId: Long) = api.startTransitionToProfessional(userId)
+    override suspend fun updateTaxNumber(userId: Long, request: TaxNumberUpdateRequest) = api.updateTaxNumber(userId, request)
     /**
      * Uploads take multipart parts that are already built, so building each part, with its name
      * and media type, falls to the caller.
      */
-    override suspend fun uploadFinancialProofDoc(file: MultipartBody.Part): NetworkResult<UploadFileResponse> = api.uploadFinancialProofDoc(file)
+    override suspend fun uploadFinancialProofDoc(file: MultipartBody.Part) = api.uploadFinancialProofDoc(file)
     /**
      * Several parts go up in one call, and the response type differs from the single
      * financial-proof upload.
      */
-    override suspend fun uploadProfessionalSurveyDocs(files: List<MultipartBody.Part>): NetworkResult<ProfessionalFilesResponse> = api.uploadProfessionalSurveyDocs(files)
-    override suspend fun verifyUser(userId: Long, request: VerificationEuropeRequest): NetworkResult<Ok> = api.verifyUser(userId, request)
+    override suspend fun uploadProfessionalSurveyDocs(files: List<MultipartBody.Part>) = api.uploadProfessionalSurveyDocs(files)
+    override suspend fun verifyUser(userId: Long, request: VerificationEuropeRequest) = api.verifyUser(userId, request)
 
     /**
      * The RPC request has no fields, so the shared default Empty instance is sent, as in the other
